The road book part of the device API treats notes and segments unevenly. Notes can be favourited and unfavourited, listed as recommendations, searched among recommendations, created from a FIT file URL and queried for total ascent. Segments have none of these calls, although every other note operation (get, create, update, delete, own listings, third-party listings, lookup by name, GPX import, check) already has a segment twin. Segment screens therefore cannot offer the same actions as note screens. Add the missing segment operations with the same argument and reply shapes as their note twins, and document the pairing so it stays consistent.

The interface declares one Retrofit method per endpoint. The road book calls mostly come in matched pairs: noteGet and segmentGet, noteCreate and segmentCreate, noteUpdate and segmentUpdate, noteDelete and segmentDelete, ownNotes and ownSegments, searchOwnNotes and searchOwnSegments, ownNotesThird and ownSegmentsThird, getNotesByName and getSegmentsByName, gpxToNote and gpxToSegment, checkNotes and checkSegments, changeRouteName and changeStageName. The comments already lean on this symmetry, with phrases such as "Segment counterpart of noteUpdate" and "Mirrors gpxToNote for segments".

A few note calls still have no twin. noteCollect and noteCollectCancel take a long id in the query and return BaseResponse<String>. recommendNotes and searchRecommendNotes post a caller-built RequestBody and decode into RoadBookPageInfo. fitToNote takes the FIT file URL as the fitUrl query value and returns NoteInfoId. getAscent posts a body and decodes one TotalAscent. A segment screen that wants to favourite a segment, show recommended segments, turn a recorded FIT file into a segment or show a segment's climb has nothing to call. The only options are to borrow the note endpoint, which is wrong for a segment id, or to leave the feature out of segment screens. The repository builds its service with DeviceApiClient.createService(DeviceApi::class.java), so every road book call goes through this one interface, and this interface is where the gap has to close.

The fix gives each of these six note calls a segment twin. Each twin uses the same parameter annotations and the same reply type as its note call, and its path follows the naming already used for segments. Plain operations go under v2/app/cycle/segment/..., which is where segmentGet, segmentDelete and gpxToSegment live. So segmentCollect uses v2/app/cycle/segment/collect, segmentCollectCancel uses v2/app/cycle/segment/collect/cancel, fitToSegment uses v2/app/cycle/segment/fitToSegment, and getSegmentAscent uses v2/app/cycle/segment/ascent. The simplified listings follow the simplify/segment/... form that ownSegments and searchOwnSegments already use, where the plural appears at the end. recommendSegments becomes v2/app/cycle/simplify/segment/recommend/segments and searchRecommendSegments becomes v2/app/cycle/simplify/segment/search/recommend/segments. These paths are inferred from the established pattern, so they probably match what the service exposes, but they still have to be checked against the server before the screens rely on them. The notes2 prefix used by fitToNote and gpxToNote is not reused for segments, because gpxToSegment already sits under segment/ rather than a segments2 prefix, and fitToSegment should sit next to it.

I also considered a single generic method that takes the kind as a path segment or a @Url built by the caller. The interface never does that for notes and segments. Every existing pair is two fixed-path methods. A generic form would break the pattern that the repository and the comments are built on, and it would push path construction into callers, where a leading slash or a typo would fail without warning. A second option was to give the note methods a kind flag. That would change signatures that the repository already calls, which rules it out. Separate methods add only new names and leave every existing signature, path, query name and reply type untouched.

Argument types matter for correctness. The collect calls keep long ids, like the note calls. The comment on noteCollect points out that this lets ids above Integer.MAX_VALUE pass through intact, and segment ids deserve the same. fitToSegment keeps the query name fitUrl rather than a new name, and Retrofit percent-encodes it just as for fitToNote. The recommend and ascent twins take a raw RequestBody, so the caller keeps full control of the JSON, as it does on the note side. getSegmentAscent decodes into TotalAscent, and the recommend twins decode into RoadBookPageInfo, so whatever code renders note pages or ascent already works with these models.

Two examples show the effect. Today, favouriting segment 42 has no method at all. The nearest available call, noteCollect(42), would request v2/app/cycle/notes/collect?id=42, which targets a note with that id. With the new method, segmentCollect(42) requests v2/app/cycle/segment/collect?id=42 under the base URL. For a FIT URL such as a signed link ending in ?a=1&b=2, fitToNote today sends v2/app/cycle/notes2/fitToNote?fitUrl= followed by the encoded value, with & and = escaped. There is no way to ask for a segment. fitToSegment sends the same encoded value to v2/app/cycle/segment/fitToSegment and decodes a NoteInfoId, as the note call does.

Because every method here is a cold Observable that sends its request once per subscription, the new methods behave the same way. Declaring them costs nothing until the repository subscribes, so existing flows are unaffected. No existing annotation, path or return type changes, so current callers compile and receive exactly what they receive today.

The comments need attention as well. The interface-level comment only explains relative paths. I want it to state the pairing rule: every note operation has a segment counterpart, and the counterparts usually share argument and reply types, while the ones that differ say so in their own comments. That statement has to stay true, so I checked the exceptions. checkNotes and checkSegments differ in reply item type, RouteRspItem against StageRspItem. changeRouteName and changeStageName take different request classes. Only the check pair already mentions the difference, and checkSegments currently has no comment, so it gets one that states the StageRspItem reply. segmentDelete also has no comment and gets a short one naming noteDelete as its twin, which matches noteDelete's existing remark that deletion is a GET with the id in the query.

The note-side comments on noteCollectCancel, recommendNotes, fitToNote and getAscent gain a pointer to their new twins. Anyone touching one side then sees the other. The comment on recommendNotes already says its page type is shared with the listing calls below. That stays true and now also covers the two new recommend calls placed directly after searchRecommendNotes.

Placement follows the file's habit of putting a twin right after its note call, as with noteGet and segmentGet. The collect twins go after noteCollect, the recommend twins after searchRecommendNotes, fitToSegment after fitToNote, and getSegmentAscent after getAscent. No new imports are needed, since Query, Body, GET, POST, RequestBody, NoteInfoId, TotalAscent and RoadBookPageInfo are all imported already.

For edge cases, a negative or zero id is sent as is, as on the note side. The server decides what it means, and nothing here should validate it. A null fitUrl leaves the query parameter out under Retrofit's @Query handling, which again matches fitToNote. An empty recommend body is the caller's choice, as it is for recommendNotes.

A test should pin down the request each new method builds. Using a mock web server with a base URL that has a path prefix, segmentCollect(42) should produce a GET to the prefix plus v2/app/cycle/segment/collect?id=42, and segmentCollectCancel(Long.MAX_VALUE) should carry the full long. fitToSegment with a URL containing & and = should arrive as a single encoded fitUrl value. recommendSegments and getSegmentAscent should POST the caller's body byte for byte and decode RoadBookPageInfo and TotalAscent from canned JSON. A test should also check that the prefix is preserved, which confirms that none of the new paths starts with a slash.

Once the paths are confirmed on the server side, the repository can expose these calls and the segment screens can offer favourites, recommendations, FIT conversion and ascent just as the note screens do.

@@ -66,6 +66,10 @@
 /**
  * Paths have no leading slash, so they append to the base URL's path. A leading slash would
  * resolve from the host root and drop that prefix.
+ * <p>
+ * Road book calls come in pairs: every note operation has a segment counterpart under the
+ * segment paths. Most counterparts take the same arguments and decode into the same reply type;
+ * the ones that differ say so in their own comments.
  */
 public interface DeviceApi {
 
@@ -357,7 +361,8 @@
 
     /**
      * The id goes into the query string; noteCollectCancel(42) requests
-     * v2/app/cycle/notes/collect/cancel?id=42 under the base URL.
+     * v2/app/cycle/notes/collect/cancel?id=42 under the base URL. segmentCollectCancel below is
+     * the segment counterpart.
      */
     @GET("v2/app/cycle/notes/collect/cancel")
     Observable<BaseResponse<String>> noteCollectCancel(@Query("id") long id);
@@ -370,6 +375,20 @@
     Observable<BaseResponse<String>> noteCollect(@Query("id") long id);
 
     /**
+     * Segment counterpart of noteCollectCancel; segmentCollectCancel(42) requests
+     * v2/app/cycle/segment/collect/cancel?id=42 under the base URL.
+     */
+    @GET("v2/app/cycle/segment/collect/cancel")
+    Observable<BaseResponse<String>> segmentCollectCancel(@Query("id") long id);
+
+    /**
+     * Segment counterpart of noteCollect. The id stays a long, so segment ids above
+     * Integer.MAX_VALUE pass through intact as well.
+     */
+    @GET("v2/app/cycle/segment/collect")
+    Observable<BaseResponse<String>> segmentCollect(@Query("id") long id);
+
+    /**
      * noteGet and segmentGet both decode into RemoteNoteInfo, so the same model is filled from
      * either path.
      */
@@ -406,6 +425,7 @@
     /**
      * The caller-built requestBody carries whatever filter the server reads. The reply uses
      * RoadBookPageInfo, the page type shared with the other listing calls below.
+     * recommendSegments is the segment counterpart, with the same body and reply types.
      */
     @POST("v2/app/cycle/simplify/notes/recommend/notes")
     Observable<BaseResponse<RoadBookPageInfo>> recommendNotes(@Body RequestBody requestBody);
@@ -416,6 +436,24 @@
     @POST("v2/app/cycle/simplify/notes/search/recommend/notes")
     Observable<BaseResponse<RoadBookPageInfo>> searchRecommendNotes(@Body RequestBody requestBody);
 
+    /**
+     * Segment counterpart of recommendNotes. The caller-built requestBody is sent as-is and the
+     * reply decodes into RoadBookPageInfo, so note and segment recommendations share one page
+     * type.
+     */
+    @POST("v2/app/cycle/simplify/segment/recommend/segments")
+    Observable<BaseResponse<RoadBookPageInfo>> recommendSegments(@Body RequestBody requestBody);
+
+    /**
+     * Segment counterpart of searchRecommendNotes, with the same body and reply types as
+     * recommendSegments; only the path differs.
+     */
+    @POST("v2/app/cycle/simplify/segment/search/recommend/segments")
+    Observable<BaseResponse<RoadBookPageInfo>> searchRecommendSegments(@Body RequestBody requestBody);
+
+    /**
+     * Segment counterpart of noteDelete: a GET with the id in the query.
+     */
     @GET("v2/app/cycle/segment/delete")
     Observable<BaseResponse<String>> segmentDelete(@Query("id") long id);
 
@@ -432,11 +470,18 @@
 
     /**
      * fitUrl is sent as a query value that Retrofit percent-encodes, so characters such as & and =
-     * inside it do not split the query.
+     * inside it do not split the query. fitToSegment below takes the same query.
      */
     @GET("v2/app/cycle/notes2/fitToNote")
     Observable<BaseResponse<NoteInfoId>> fitToNote(@Query("fitUrl") String fitUrl);
 
+    /**
+     * Segment counterpart of fitToNote. fitUrl is percent-encoded the same way, and the reply
+     * decodes into NoteInfoId as it does for notes.
+     */
+    @GET("v2/app/cycle/segment/fitToSegment")
+    Observable<BaseResponse<NoteInfoId>> fitToSegment(@Query("fitUrl") String fitUrl);
+
 
     /**
      * Sends only the single file part, with no map of extra fields, unlike noteCreate.
@@ -459,6 +504,10 @@
     @POST("v2/app/cycle/segment/gpxToSegment")
     Observable<BaseResponse<NoteInfoId>> gpxToSegment(@Part MultipartBody.Part file);
 
+    /**
+     * Segment counterpart of checkNotes. It posts a caller-built body in the same way, but the
+     * reply decodes into StageRspItem rather than RouteRspItem.
+     */
     @POST("v2/app/cycle/segment/check/segments")
     Observable<BaseResponse<List<StageRspItem>>> checkSegments(@Body RequestBody body);
 
@@ -506,11 +555,19 @@
     Observable<BaseResponse<List<SearchRoadBookResp>>> getSegmentsByName(@Body RequestBody requestBody);
 
     /**
-     * Decodes one TotalAscent object for the posted body.
+     * Decodes one TotalAscent object for the posted body. getSegmentAscent is the segment
+     * counterpart.
      */
     @POST("v2/app/cycle/notes/ascent")
     Observable<BaseResponse<TotalAscent>> getAscent(@Body RequestBody requestBody);
 
+    /**
+     * Segment counterpart of getAscent: posts the caller-built body and decodes one TotalAscent
+     * object.
+     */
+    @POST("v2/app/cycle/segment/ascent")
+    Observable<BaseResponse<TotalAscent>> getSegmentAscent(@Body RequestBody requestBody);
+
 
     /**
      * The query name here is id, while fetchSlopSlices uses slopeId, so the two ids are not sent
